When one of the waits in the login dialog test runs out, the test fails with a bare AssertionError that has no message. Nothing in the failure says which wait timed out (the failure toast or the redirect broadcast) or what the screen showed at that moment, such as the toast that actually appeared or whether the dialog was still open. Each wait should be able to say what it was waiting for. On a timeout, the failure should report that and the state observed at that moment, so a broken login can be diagnosed from the failure alone.

The login test waits twice through the local await helper. The first wait is for the wrong-password toast, and the second is for a "tq.redirect_url" broadcast after the right password. The helper idles the main looper up to 500 times, 20 ms apart, which is about 10 s. It then calls assertTrue(condition.getAsBoolean()) once more. That last check gives no message. When either wait runs out, JUnit reports an AssertionError with a null message, and the stack trace line is the only way to tell which of the two waits failed. Even knowing the line doesn't say why. A toast with different text, no toast at all, and a dialog that closed without broadcasting all look the same.

What I want is an option on await: each call site says what it is waiting for, and the helper puts that into the failure. The description matters most when it can carry state, because the useful facts are things like the text of the latest toast and whether the dialog is still showing. Those values must be read at the moment of timeout, not when await is called. So the description is a Supplier<String>, not a plain String, and is only evaluated once the condition has stayed false.

That rules out simply switching to assertTrue(message, condition). Building the message eagerly would capture the toast state from before the wait began, which is exactly the wrong moment. So the helper ends with an explicit check: if the condition is still false after the loop, it calls fail with "Timed out after about 10 s waiting for " followed by the description. Both the "still false" recheck and the 500 × 20 ms budget stay as they are. Only the failure path gains a message. The "about 10 s" figure comes straight from the loop bounds already documented in the helper's comment. I will update that comment to explain why the description is built late.

I also considered keeping a one-argument overload alongside the new one. await is private and has only the two call sites in this class, so I update both. A silent variant would just invite the next wait to be written without a description.

For the toast wait, the description names the expected text and appends ShadowToast.getTextOfLatestToast(). Suppose the server answers the wrong password with some other message, say a network error toast. Today the test fails with an AssertionError and no text. With the change it fails with "Timed out after about 10 s waiting for the toast 用户名或密码错误, but the latest toast is " followed by that other text. If no toast appeared at all, the tail reads "null", which also tells me something.

For the redirect wait, the description mentions the broadcast action and appends dialog.isShowing() and the latest toast. A correct password that still produced a failure toast then shows both the toast and that the dialog stayed open. A dialog that dismissed itself without broadcasting shows "dialog showing: false". Both lambdas capture only effectively final locals (dialog, redirects) and the static ShadowToast accessor, so they compile as the existing condition lambdas do.

The supporting pieces are a static import of org.junit.Assert.fail next to the other Assert imports, and java.util.function.Supplier next to BooleanSupplier. Nothing in the passing path changes. The conditions, the order of the two logins, the assertions after each wait and the server shutdown in finally all stay exactly as they are. A test that passes today passes identically, and only the text of a timeout failure changes. The second test never calls await, so it is unaffected.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.BroadcastReceiver;
@@ -35,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubserver.StubServer;
 
@@ -68,13 +70,16 @@
 
             ((EditText) dialog.findViewById(R.id.user_password)).setText("wrong");
             dialog.findViewById(R.id.user_login).performClick();
-            await(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+            await(() -> "the toast 用户名或密码错误, but the latest toast is " + ShadowToast.getTextOfLatestToast(),
+                    () -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
             // A failed login keeps the dialog open for another try.
             assertTrue(dialog.isShowing());
 
             ((EditText) dialog.findViewById(R.id.user_password)).setText("secret");
             dialog.findViewById(R.id.user_login).performClick();
-            await(() -> !redirects.isEmpty());
+            await(() -> "a tq.redirect_url broadcast after the right password; dialog showing: " + dialog.isShowing()
+                    + ", latest toast: " + ShadowToast.getTextOfLatestToast(),
+                    () -> !redirects.isEmpty());
             assertTrue(redirects.get(0).contains("userinfo_chaohaowan_coc"));
             assertFalse(dialog.isShowing());
         } finally {
@@ -103,14 +108,17 @@
                 + "&pa=igetui&pc=" + MainApp.pushClientId, Shadows.shadowOf(page).getLastLoadedUrl());
     }
 
-    private static void await(BooleanSupplier condition) throws InterruptedException {
+    private static void await(Supplier<String> description, BooleanSupplier condition) throws InterruptedException {
         // Up to 500 tries, 20 ms apart (about 10 s), each idling the main looper so that posted
         // toasts and broadcasts arrive.
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(20);
         }
-        // Checks once more, so a timeout fails the test with the condition still false.
-        assertTrue(condition.getAsBoolean());
+        // Checks once more, so a timeout fails the test with the condition still false. The
+        // description is built only then, so it can report the state seen at the timeout.
+        if (!condition.getAsBoolean()) {
+            fail("Timed out after about 10 s waiting for " + description.get());
+        }
     }
 }
